The birthday text and the picker's year/month/day indexes are kept in step by two separate pieces of code: the startup path and the date picker's confirm handler. If the parsing or display changes in one, the other can drift. The birthday should be shown and its indexes derived from the same place.

Today the birthday state is set in two places. At startup, `initialization` writes `defaultBirth` into `brithDay` and then calls `setYearMonthDayIndex`. That method splits `defaultBirth` on "-" three separate times to get `yearIndex`, `monthIndex` and `dayIndex`. When the user confirms a past date in the picker, `onDone` does the same job by hand. It calls `DatePicker.getIndexOfTheYear(year)`, runs `Integer.valueOf` on the month and day strings, and writes `year + "-" + month + "-" + day` into `brithDay`. Both paths do the same thing in different code, and `changeDate` depends on them agreeing because it opens the picker at `monthIndex-1` and `dayIndex-1`.

I want one private helper that takes a yyyy-MM-dd string, shows it in `brithDay`, splits it once and stores the three indexes. Startup passes `defaultBirth`, and `onDone` passes the string it already builds for the text. I could instead give `setYearMonthDayIndex` year, month and day parameters. But then the text and the index would still be set separately at each caller. Building the indexes from the exact string that is displayed keeps the two bound together. The no-argument `setYearMonthDayIndex` then has no purpose, so the helper replaces it. It is private, so no other code depends on its name.

Nothing observable should change. The future-date check and its toast come before the helper is called, so a rejected date still leaves the text and indexes untouched. The comment in `changeDate` about the indexes only being replaced on confirmation therefore stays true. I keep the comment explaining that the month and day indexes are 1-based and move it into the helper. A test should confirm that after setup the birthday text equals today's date, and that confirming a past date updates both the text and the index the picker reopens at.

For example, with today as "2024-03-09", both the old and new code show "2024-03-09" and store `monthIndex` 3 and `dayIndex` 9. If the picker reports "1980", "07", "15", the old code stores `getIndexOfTheYear("1980")`, 7 and 15 and shows "1980-07-15". The helper produces the same values from that one string.

@@ -141,20 +141,21 @@
 		// The height field is not prefilled, so regist rejects a submit until the height picker
 		// has been used.
 		defaultBirth = DateUtil.getCurrDate("yyyy-MM-dd");
-		brithDay.setText(defaultBirth);
-		setYearMonthDayIndex();
+		showBirthday(defaultBirth);
 	}
 	
 	/** 初始化年月日下标*/
 	private int yearIndex,monthIndex,dayIndex;
-	private void setYearMonthDayIndex(){
-		//对默认的生日进行拆分
-		String year = defaultBirth.split("-")[0];
-		yearIndex = DatePicker.getIndexOfTheYear(year);
+	/** 显示生日（yyyy-MM-dd）并同步年月日下标*/
+	private void showBirthday(String birth){
+		brithDay.setText(birth);
+		//对生日进行拆分
+		String[] parts = birth.split("-");
+		yearIndex = DatePicker.getIndexOfTheYear(parts[0]);
 		// monthIndex and dayIndex are stored 1-based (month "03" becomes 3); changeDate subtracts
 		// one before giving them to the picker.
-		monthIndex = Integer.valueOf(defaultBirth.split("-")[1]);
-		dayIndex = Integer.valueOf(defaultBirth.split("-")[2]);
+		monthIndex = Integer.valueOf(parts[1]);
+		dayIndex = Integer.valueOf(parts[2]);
 	}
 
 	 /**
@@ -221,11 +222,8 @@
 							Toast.makeText(HelpFamiliesRegistActivity.this, R.string.not_record_future, Toast.LENGTH_SHORT).show();
 							return;
 						}else{
-							//设置新的年月日下标
-							yearIndex = DatePicker.getIndexOfTheYear(year);
-							monthIndex = Integer.valueOf(month);
-							dayIndex = Integer.valueOf(day);
-							brithDay.setText(year +"-"+month+"-"+day);
+							//显示新的生日并设置新的年月日下标
+							showBirthday(year +"-"+month+"-"+day);
 						}
 					}
 					@Override
